The playback settings store can load and save a list's settings, but it offers no way to return a list to the defaults. Callers need one operation that does this for a single list, respects the current access restrictions, and never lets old legacy settings resurface.

Today the store lets a caller load settings for a key and save settings for a key. A screen that wants to go back to the defaults has to know which object holds them, save it, and then work out for itself what the restricted result looks like. The character screen, for one, loads and saves under `CharKey` with its access policy and `false` for speech, so a single call taking the same three arguments suits it.

The obvious implementation is to remove the key, and it is wrong here. `load` tries the caller's key, then a legacy key, and only then the defaults. I therefore have `reset` write `CratPlaybackSettings.Default` through `save`. That keeps the restrictions on write in one place, and returning the result of `load` gives the caller exactly what the next read will give. Deleting the legacy entry as well would be another way out, but it could change what a different list falls back to, so I leave it alone.

Take a list whose `CharKey` entry holds customised settings A, while the legacy entry holds valid settings L. Removing `CharKey` would make the next `load` return L with restrictions applied. With `reset`, the entry holds the defaults, and both the returned value and the next `load` are the defaults with restrictions applied. If nothing is stored at all, `reset` gives the same settings `load` already gives, but now leaves an entry behind.

One consequence follows from going through `save`: defaults written under a restrictive policy are stored in restricted form, so wider access later does not bring back the full defaults until `reset` is called again. Ordinary saves already behave this way. A test should seed both entries, reset one list, and check the returned value, a following `load`, and that the other list's entry is untouched. No screen calls this yet; a control for it is separate work.

@@ -2,8 +2,10 @@
  * Persists playback settings and a few display choices in the app's private shared preferences.
  * load tries the caller's key, then a legacy key, then the defaults, and passes the result through
  * applying, so restrictions hold on read. save applies the same restrictions before writing, so
- * the stored JSON reflects the policy at save time. The other getters map stored strings onto a
- * fixed set of values and use a default for anything unrecognized.
+ * the stored JSON reflects the policy at save time. reset stores the defaults under the caller's
+ * key instead of removing it, because an absent key would bring the legacy value back. The other
+ * getters map stored strings onto a fixed set of values and use a default for anything
+ * unrecognized.
  */
 package top.solriza.yyp.features.crat
 
@@ -39,6 +41,19 @@
         preferences.edit()
             .putString(key, settings.applying(access, ttsEnabled).toJsonString())
             .apply()
+    }
+
+    /**
+     * Puts one list back on the default settings and returns what load now gives for it. The
+     * defaults are written rather than the key removed, so a legacy value cannot reappear.
+     */
+    fun reset(
+        key: String,
+        access: CratAccessPolicy,
+        ttsEnabled: Boolean,
+    ): CratPlaybackSettings {
+        save(key, CratPlaybackSettings.Default, access, ttsEnabled)
+        return load(key, access, ttsEnabled)
     }
 
     fun loadCharSort(): String =
